The reply-comment adapter decides the same view state several times over, which makes it hard to read. The comment text has two nested branches that set visibility separately. The delete icon is hidden, then checked for emptiness, then hidden again. The praise icon and colour are built in two nearly identical blocks. The media margins and the thumbnail sizing each have a branch that only repeats a value.

Each of these should be decided once and applied once, so the rules are visible at a glance. What users see in every row, and which clicks are registered, must stay exactly as it is.

The adapter binds each reply row in `convert`, `bindMedia`, `bindVideo` and `bindPraise`. Each of these repeats itself in small ways. None of the repetition is a bug, but it hides the real rules.

Start with the comment text. For replyType "2", the code tests whether `content` is empty. If it is not, it makes the view visible and tests `replyName`, then chooses between the formatted string and the plain content. If `content` is empty, it hides the view. For every other reply type, it sets the visibility from `TextUtils.isEmpty(content)` and sets the text to `content`. Visibility therefore depends only on whether `content` is empty, whatever the reply type. The formatted string is used only when all three hold: the type is "2", `content` is non-empty and `replyName` is non-empty. I want to say that directly. Visibility gets set once from the emptiness of `content`. Then one condition picks the `comment_detail_reply_content` format, and every other case falls back to `setText(content)`.

That version has one small difference. When replyType is "2" and `content` is empty, the current code leaves a recycled row's old text in the hidden view. The new code sets it to the empty or null content. The view is GONE in that case, so nothing changes on screen, and a hidden row no longer holds a stale string. `getReplyName` is now called for every row rather than only for type "2" rows with non-empty content. It is a plain getter on the bean, so that costs nothing. Take an example: type "2", content "hi", replyName "Tom". Today this gives the formatted string with the view visible, and it still will. Take type "1" with content "hi" and replyName "Tom". Today it shows "hi", and it still will, because the combined condition fails on the type.

The delete icon logic is more convoluted than it needs to be. It hides the icon unconditionally. Then, only when `isDel` is non-empty, it shows the icon for "1" and hides it again for anything else. The net effect is simple: visible and clickable exactly when `"1".equals(isDel)`, hidden otherwise. That comparison is already null-safe, so the `TextUtils.isEmpty` guard adds nothing. I plan to compute one boolean, set visibility from it, and register the `tv_right_three` click only when it is true. A recycled row still never keeps the icon, because every bind sets the visibility explicitly. I need to reword the comment that describes the "hidden first" order.

In `bindMedia`, the margin branch calls `setMargins` twice with the same left, right and bottom values. Only the top differs: `margin` when `content` is empty, 0 otherwise. I want to pull that single difference out into the top margin and make one call. The comment above it stays accurate: dp_8 on top only without text, and dp_8 below in both cases. I leave the `switch` on `filetype` alone. Its default case leaves the visibility as a recycled row had it, and it throws on null. Folding the cases into booleans would be easy to get subtly wrong on both points, and the task is to keep behaviour exactly.

In `bindVideo`, `realWidth` is initialised to `width`. The `else` branch then assigns `width` to it again. That branch is dead weight, so the `if` alone is enough. The worked comment still holds. On a 1080 px screen with ratio 0.5, the height starts at 1080 and gets capped, so `realWidth` becomes 270 and the height 540. With ratio 2, the height is 270, the branch is skipped, and `realWidth` keeps its initial 540.

`bindPraise` has the biggest duplication. The two branches each fetch a drawable, set its bounds, apply it as the left compound drawable and set a text colour. The only differences are the drawable id and the colour id. I plan to decide the praised state once, with `"1".equals(isPraise)`. From that state I pick `comment_praise` or `comment_unpraise`, and `text_gray` or `text_yellow`, then run the four shared calls once. The comment above it already describes the mapping, including null, so it stays true. For example, isPraise "1" still gives `comment_praise` with `text_gray`, and isPraise null still gives `comment_unpraise` with `text_yellow`.

I considered adding a helper that applies a compound drawable by resource id. This file is the only place that does it, and with the ternaries there is just one call site. A helper would add a name without removing anything. I also leave the praise-count `setText` branch and the click registrations in `bindPraise` untouched. They are not duplicated in the way the icon code is, and the registration of `tv_right_two` is noted in its comment.

Nothing outside the adapter can tell the difference. The constructor signature and the overridden `convert` are unchanged, so `CommentDetailActivity` still builds the adapter with a context and `R.layout.item_comment` as before. Every `addOnClickListener` call still happens under the same conditions.

A test should bind rows and check a few cases. Text visibility and content need checking for reply types "1" and "2", each with empty and non-empty content and replyName. The delete icon needs checking for isDel null, "", "0" and "1", including whether the `tv_right_three` child click is registered. Media top and bottom margins need checking with and without content. The praise drawable and text colour need checking for isPraise "1", "0" and null. In every case the result should match the current behaviour, apart from the invisible text of a hidden type "2" row.

@@ -75,24 +75,14 @@
         layoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_60),0, (int) mContext.getResources().getDimension(R.dimen.activity_vertical_margin),0);
 
         TextView commentText = (TextView) helper.getView(R.id.tv_comment);
-        // For replyType "2", a non-empty replyName is combined with the content through the
-        // comment_detail_reply_content format. Other reply types show the content as is, and an
-        // empty content hides the text view.
-        if ("2".equals(replyType)) {
-            if (!TextUtils.isEmpty(content)) {
-                commentText.setVisibility(View.VISIBLE);
-                String replyName = item.getReplyName();
-                if (!TextUtils.isEmpty(replyName)) {
-                    commentText.setText(String.format(mContext.getResources().getString(R.string.comment_detail_reply_content), replyName, content));
-                } else {
-                    commentText.setText(content);
-                }
-
-            }else {
-                commentText.setVisibility(View.GONE);
-            }
+        // An empty content hides the text view. For replyType "2", a non-empty replyName is
+        // combined with the content through the comment_detail_reply_content format; every other
+        // case shows the content as is.
+        commentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        String replyName = item.getReplyName();
+        if ("2".equals(replyType) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(replyName)) {
+            commentText.setText(String.format(mContext.getResources().getString(R.string.comment_detail_reply_content), replyName, content));
         } else {
-            commentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             commentText.setText(content);
         }
 
@@ -107,17 +97,13 @@
         helper.setText(R.id.tv_time, DateUtil.formatTime(new Date(Long.valueOf(addtime + "000"))));
         helper.setText(R.id.tv_username, username);
         ImageView rightTwoText = (ImageView) helper.getView(R.id.tv_right_three);
-        // Hidden first so a recycled row never keeps the delete icon; only isDel "1" shows it and
-        // registers its click.
-        rightTwoText.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(isDel)) {
-            if ("1".equals(isDel)) {
-                //可删除
-                rightTwoText.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.tv_right_three);
-            }else {
-                rightTwoText.setVisibility(View.GONE);
-            }
+        // Only isDel "1" shows the delete icon and registers its click; any other value, including
+        // null, hides it, so a recycled row never keeps the icon.
+        boolean deletable = "1".equals(isDel);
+        rightTwoText.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            //可删除
+            helper.addOnClickListener(R.id.tv_right_three);
         }
         String praises = item.getPraises();
         String isParise = item.getIsPraise();
@@ -135,11 +121,8 @@
         int margin = (int) mContext.getResources().getDimension(R.dimen.dp_8);
         // Media gets dp_8 above it only when the comment has no text, and dp_8 below in both
         // cases.
-        if (TextUtils.isEmpty(content)) {
-            pictureLayoutParams.setMargins(0, margin, 0,margin);
-        }else {
-            pictureLayoutParams.setMargins(0,0, 0,margin);
-        }
+        int topMargin = TextUtils.isEmpty(content) ? margin : 0;
+        pictureLayoutParams.setMargins(0, topMargin, 0, margin);
         media.setLayoutParams(pictureLayoutParams);
         // "1" is text only, "2" photos and "3" video; any other value leaves media visibility as a
         // recycled row left it. filetype must be non-null, since a switch on a null String throws
@@ -209,8 +192,6 @@
             if (height > maxHeight) {   //如果缩略图的高度大于最大高度
                 realWidth = (int) (width * (width * 1.0f / height));
                 height = maxHeight;
-            }else {
-                realWidth = width;
             }
             ImageLoader.getInstance().loadImageWithSize(mContext,videoView,imageInfo.getThumb(),realWidth,height,R.mipmap.empty_photo_large);
             final String videoUrl = item.getVideoUrl();
@@ -257,17 +238,11 @@
         }
         // isPraise "1" uses the comment_praise icon with text_gray; any other value, including
         // null, uses comment_unpraise with text_yellow.
-        if ("1".equals(isPraise)) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.comment_praise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            t.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            t.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        }else{
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.comment_unpraise);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            t.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            t.setTextColor(mContext.getResources().getColor(R.color.text_yellow));
-        }
+        boolean praised = "1".equals(isPraise);
+        Drawable drawable = mContext.getResources().getDrawable(praised ? R.mipmap.comment_praise : R.mipmap.comment_unpraise);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        t.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        t.setTextColor(mContext.getResources().getColor(praised ? R.color.text_gray : R.color.text_yellow));
     }
 
 
